The savings-account API can only load one page of transactions per call. A screen or export that needs several consecutive pages has to issue the calls itself, keep them in order and decide what to do when one fails.

We want to ask for a run of consecutive pages in one go, giving the first page and how many to load. The results should come back in page order. When a page fails, no later page should be requested, and the pages already loaded plus the failure should still reach the caller. Loading a single page must keep working as it does today.

Today `getTransactions` takes one `pageNum` and one `count`, and returns a `Single` holding one `Result`. Anything longer than a page is left to the caller. The repository already calls `getTransactions` directly, so that endpoint has to keep its name, parameters and result type. What is missing is a way to combine several of these calls, and the paging parameters are declared here, so this is a sensible home for it.

The delicate part is failure. The file comment says transport failures arrive as a value rather than as an error signal, so a plain chain of calls does not stop by itself: a failed page is just another emitted `Result`, and the next page would still be requested. An HTTP error status behaves the same way, because the `Result` then holds a `Response` that is not successful. The combined call therefore has to inspect each `Result`. The condition `result.response()?.isSuccessful != true` covers both cases, since `response()` is null for a transport failure.

I add `getTransactionPages` as an extension function on `AccumulationApi` rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method, and it would then fail when called. An extension function is compiled outside the interface, so the proxy only ever sees the annotated endpoints.

For the sequence I use `Flowable.range(firstPage, pageCount)` with `concatMap`, which starts a page only after the previous one has completed. Zipping the calls could be faster, but it gives no way to skip later pages once an earlier one has failed. `takeUntil` with a predicate emits the matching item before it completes, so the failed `Result` ends up last in the list instead of being lost. I write the `Predicate` type out because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Take `firstPage` 1, `pageCount` 3 and `transactionsCount` 20. With the present interface the caller makes three separate calls with `pageNum` 1, 2 and 3 and assembles three `Result` values. With the new function one subscription sends the same three requests in that order and yields a list of three. If page 2 answers with status 500, the list holds two entries, the successful page 1 and the failed page 2, and page 3 is never requested.

A `pageCount` of 0 gives an empty list without any request, while a negative one makes `Flowable.range` throw `IllegalArgumentException` straight away. I do not stop at the last page of data, because that would mean reading the contents of `ProductOperationsResponse`, so the caller chooses the count. A failure that the server reports inside a successful HTTP answer also counts as success here, and the caller probably has to check the body as it does for a single page. Each subscription starts again from `firstPage`.

The page type is long, and it would now be needed for the endpoint, the new return type and the predicate. I give it the alias `TransactionsPageResult` and use it in `getTransactions` too. An alias expands to the same type, so existing callers compile unchanged and Retrofit still reads the same generic signature. The file comment also needs a sentence, because its statement that each call returns a `Single` of one `Result` does not hold for the combined call.

A test can use a fake `AccumulationApi` that records the requested page numbers. It should pin down the order of requests and results for three successful pages, the early stop for both a transport failure and an unsuccessful status, the presence of the failed `Result` as the last entry, and the empty list for a count of 0. It should also check that `moneyIncome` and the other arguments reach every page unchanged.

@@ -3,6 +3,8 @@
  * transactions, loyalty tiers and a loyalty increase request. Each call returns an RxJava Single
  * of a Retrofit Result, so transport failures arrive as a value rather than as an error signal.
  * Each body is a Wrapper that pairs a network entity with the domain type it converts to.
+ * The exception is getTransactionPages, which combines several getTransactions calls and so
+ * returns a Single of a list of Results, one for each requested page.
  */
 package com.zalsavel.feature.accumulation.data.network
 
@@ -19,13 +21,21 @@
 import com.zalsavel.legacy.data.network.api.response.base.DtoList
 import com.zalsavel.legacy.data.network.api.response.base.Wrapper
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The outcome of loading one page of transactions.
+ */
+typealias TransactionsPageResult =
+        Result<Wrapper<ProductOperationsResponse, (String, String) -> List<ProductOperation>>>
 
 interface AccumulationApi {
 
@@ -50,7 +60,7 @@
         @Query("count") transactionsCount: Int,
         @Query("pageNum") page: Int,
         @Query("moneyIncome") moneyIncome: Boolean?
-    ): Single<Result<Wrapper<ProductOperationsResponse, (String, String) -> List<ProductOperation>>>>
+    ): Single<TransactionsPageResult>
 
     /**
      * The Wrapper pairs a DtoList of loyalty entries with List<AccumulationLoyaltyInfo> as its
@@ -68,3 +78,31 @@
     ): Single<Result<Wrapper<IncreaseLoyaltyNetworkEntity, String>>>
 
 }
+
+/**
+ * Loads up to pageCount consecutive pages of transactions, one after another, starting with
+ * firstPage. The other parameters are passed to getTransactions unchanged for every page.
+ *
+ * The list is in page order. Loading stops at the first page that ends in a transport failure or
+ * an unsuccessful HTTP status; the Result of that page is then the last item of the list.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun AccumulationApi.getTransactionPages(
+    accountNumber: String,
+    from: String?,
+    to: String?,
+    transactionsCount: Int,
+    firstPage: Int,
+    pageCount: Int,
+    moneyIncome: Boolean?
+): Single<List<TransactionsPageResult>> =
+    Flowable.range(firstPage, pageCount)
+        .concatMap { page ->
+            getTransactions(accountNumber, from, to, transactionsCount, page, moneyIncome)
+                .toFlowable()
+        }
+        .takeUntil(Predicate<TransactionsPageResult> { result ->
+            result.response()?.isSuccessful != true
+        })
+        .toList()
